The coupon screen can lose track of its own list. If the list has rows when the screen opens and a later refresh leaves it empty, the empty page appears but its "get coupons" button does nothing. If the page's view is built again, or built after the activity has already supplied a newer list, it goes back to the list it was first opened with, dropping refreshed rows and later pages. The page should always show the most recent list, and the empty page's button should open the coupon centre however the user gets there. Delayed pull updates meant for a discarded view must not affect its replacement.

The fragment decides between the coupon list and the empty page in two places, and they do not agree. `initView` makes the choice when the view is created, and `whatViewShow` makes it again after `refreshData`. Both hide the list and bring up the content of `noCouponVs`, but only `initView` looks up `btn_goto_getcoupon` and gives it a click listener. That difference is the root of the dead button.

Here is the failing path with values. The arguments carry three coupons, so `initView` takes its else branch: the list becomes visible and the stub stays uninflated. The activity then calls `refreshData` with an empty list. `whatViewShow` finds `mData` empty, hides the list and calls `noCouponVs.setVisibility(View.VISIBLE)`. This inflates the stub as a side effect, as the comment there says, but nobody asks the inflated view for its button. `mGoButton` is still null, and the button on screen has no listener. Starting from an empty list instead, the same button works, which makes the fault easy to miss.

The second problem is where the list comes from. `initView` assigns `mData` from `INTENT_PASS_VALID_COUPON_DATA` whenever there is an argument bundle, and it runs on every `onCreateView`. `refreshData` also writes `mData`, so whatever it stored lasts only until the next view is built. The arguments describe the state when the fragment was set up, and they should stop being the authority once the activity has supplied something newer.

Say the arguments hold 10 coupons and a later `refreshData` hands over a list of 20. If the view is destroyed and created again, the present lines put the 10-row list back into `mData`, and `setAdapter` builds the new adapter from it. With the new lines, `mListDelivered` is already true, so the argument list is skipped and the adapter starts with 20 rows. This matters beyond the missing rows: the class comment says the next page is requested only when the rows fill every page so far. A list that shrinks while the activity's page count does not will probably look like the end of the data.

The same overwrite can happen without any view being recreated. I know the activity calls `refreshData` as soon as the fragment object exists, at least in one place guarded only by a null check on the fragment. If that happens before `onCreateView`, `mAdapter` is null and `whatViewShow` returns early, so the list is merely stored, and then `initView` replaces it with the argument list. Remembering that a list has been delivered covers this order of events too.

One caveat: the activity passes its own field, `mValidData`, and it may append pages to the same object that it put in the arguments. In that case the argument list would grow with it and the recreation case would happen to come out right. That still has to be checked, but I do not want the fragment to depend on it. An extra in the arguments and a list handed to `refreshData` should be allowed to be different objects.

I use a separate flag rather than testing whether `mData` is null, because null is a legitimate delivery. `refreshData` accepts null and empty lists, and both mean that there are no coupons now. If I fell back to the arguments whenever `mData` is null, a user whose coupons have all gone would see the old ones return with the next view. With the flag, a delivered null stays in force and leads to the empty page.

Writing the delivered list back into the argument bundle would be another route. I prefer not to: it mixes the fragment's starting input with its running state, and it needs care over when the bundle may be changed. A field on the fragment already outlives its view, which is exactly the lifetime needed here. The active flag is still read from the arguments each time, since nothing else supplies it.

For the empty page, I let `whatViewShow` be the only place that chooses, and have `initView` call it. The work splits into `showEmptyView` and `showCouponList`. The first inflates the stub once, keeps its root in `mEmptyView`, finds the button and attaches the listener that opens `GetCouponCentreActivity`. After that, both only toggle visibility. Copying the listener code into the old `whatViewShow` would also mend the button, but it would leave two versions of the same decision to drift apart again.

Inflating explicitly needs one precaution, because a `ViewStub` can be inflated only once. `mEmptyView` guards against a second call, so going empty, filled and empty again reuses the same page and the same listener. A new hierarchy brings a new stub, though, so `onCreateView` must clear `mEmptyView` before making the choice. Without that, a recreated empty fragment would make the old, detached page visible and the user would see nothing. I clear `mGoButton` at the same point so that it never refers to a button from a discarded view.

The delayed messages need the same treatment. Message 1 ends the refresh and disables pulling, message 2 enables it again, and both act on whatever `myCouponLv` refers to when they arrive. If the view is replaced in between, a message sent for the old list would change the new one. A new `onDestroyView` therefore empties the handler's queue before calling the superclass. Losing message 2 costs nothing as long as a new list starts with pulling enabled, which `setAdapter` probably ensures. Losing message 1 means that the user finds the end of the list with another pull.

Some things I leave as they are. `initView` disables `myCouponLv` when it starts with rows, and it still does. `refreshData` and `resetPull` keep their signatures, and `myCouponLv` stays a public field, because the activity uses all three, including calling `onRefreshComplete` on the list directly. The `if` with an empty body at the end of the empty branch goes away along with the activity lookup that feeds it, since it has no effect on what is shown.

After `onDestroyView` I do not null the bound views. The activity may still deliver a list at that moment, and `refreshData` then updates the detached views harmlessly while `mData` and the flag keep the result for the next view. Clearing the fields would also raise the question of what `resetPull` does without a list, and that goes beyond this need.

A test should pin down the transitions rather than the helpers. Start with three coupons, refresh with an empty list, tap the button and expect the coupon centre; then refresh with one coupon and with none again, and expect no exception and a working button. Start with 10, refresh with 20, recreate the view and expect 20 rows. Deliver a list before the first view exists and expect that list, and deliver null and expect the empty page after recreation. Finally, queue a pull message, destroy the view, and check that it never reaches the next list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons page by page inside MyCouponActivity, or an empty view whose button
- * opens the coupon centre. onCreateView binds the views, reads the first list and a flag from the
- * arguments, then builds the adapter. Later lists arrive from the activity through refreshData,
- * and resetPull re-enables pulling. Pulling from the list's end asks the activity for the next
+ * opens the coupon centre. onCreateView binds the views, reads a flag and the first list from the
+ * arguments, then builds the adapter. Later lists arrive from the activity through refreshData;
+ * from then on they take the place of the list in the arguments, also when the view is created
+ * again. resetPull re-enables pulling. Pulling from the list's end asks the activity for the next
  * page only when the rows fill every page so far. Taps on a row's use button return through
  * useCoupon, which opens the category search, a product, UseCouponH5Activity or the home screen,
  * depending on the coupon type.
@@ -58,6 +59,9 @@
 public class ValidCouponFragment extends BaseFragment implements ValidCouponAdapter.AdapterCallBack {
     @BindView(R.id.lv_my_coupon)
     public PullToRefreshListView myCouponLv;
+    /**
+     * Button of the empty view; null as long as the current view has not needed the empty view.
+     */
     public Button mGoButton;
     @BindView(R.id.vs_no_valid_coupon)
     ViewStub noCouponVs;
@@ -75,6 +79,16 @@
      */
     private ArrayList<ValidCouponModel> mData;
     private ValidCouponAdapter mAdapter;
+    /**
+     * True once refreshData has supplied a list, even a null or empty one. From then on the list
+     * in the arguments is out of date and must not replace mData.
+     */
+    private boolean mListDelivered = false;
+    /**
+     * Root of the inflated empty view. It belongs to the current view hierarchy and is null until
+     * the empty view is needed for the first time.
+     */
+    private View mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +97,24 @@
         getActivity().getWindow().setBackgroundDrawable(null);
         // Binding must follow inflation and come before initView, which reads myCouponLv and
         // noCouponVs. setAdapter runs after initView so that the adapter starts with the list
-        // taken from the arguments.
+        // chosen by readArguments.
         ButterKnife.bind(this, view);
+        // The new hierarchy has a ViewStub of its own that is not inflated yet, so an empty view
+        // left from an earlier hierarchy must not be reused.
+        mEmptyView = null;
+        mGoButton = null;
+        readArguments();
         initView();
         setAdapter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed messages were meant for the list of this view. Left in the queue, they would
+        // change the pull mode of the next one.
+        runHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void setAdapter() {
@@ -125,10 +152,12 @@
 
     /**
      * Accepts null or empty lists. The adapter is updated only once it exists, and the choice
-     * between the list and the empty view is made afterwards.
+     * between the list and the empty view is made afterwards. A list that arrives while there is
+     * no view is kept and shown by the next one.
      */
     public void refreshData(ArrayList<ValidCouponModel> data) {
         mData = data;
+        mListDelivered = true;
         if (mAdapter != null) {
             mAdapter.setData(data);
         }
@@ -150,18 +179,46 @@
         if (myCouponLv == null || noCouponVs == null)
             return;
         if (CollectionUtils.isEmpty(mData)) {
-            myCouponLv.setVisibility(View.GONE);
-            // Making a ViewStub visible inflates it if it has not been inflated yet.
-            noCouponVs.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
-            myCouponLv.setVisibility(View.VISIBLE);
-            noCouponVs.setVisibility(View.GONE);
+            showCouponList();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view, whose button opens GetCouponCentreActivity.
+     */
+    private void showEmptyView() {
+        myCouponLv.setVisibility(View.GONE);
+        if (mEmptyView == null) {
+            // A ViewStub can be inflated only once, so the inflated root is kept and only its
+            // visibility changes from here on.
+            mEmptyView = noCouponVs.inflate();
+            mGoButton = (Button) mEmptyView.findViewById(R.id.btn_goto_getcoupon);
+            mGoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startTargetActivity(GetCouponCentreActivity.class);
+                }
+            });
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty view if it has been inflated.
+     */
+    private void showCouponList() {
+        myCouponLv.setVisibility(View.VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Handles messages on the looper of the thread that creates the fragment. Message 1 ends the
-     * current refresh and disables pulling; message 2 re-enables pulling from the end.
+     * current refresh and disables pulling; message 2 re-enables pulling from the end. Messages
+     * still pending when the view is destroyed are dropped.
      */
     private Handler runHandler = new Handler() {
         @Override
@@ -179,31 +236,21 @@
         }
     };
 
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        isActiveFlag = bundle.getBoolean(INTENT_ACTIVE_FLAG, true);
+        if (!mListDelivered) {
+            // A missing extra leaves mData null, which is treated the same as an empty list.
+            mData = (ArrayList<ValidCouponModel>) bundle.getSerializable(INTENT_PASS_VALID_COUPON_DATA);
+        }
+    }
+
     private void initView() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing extra leaves mData null, which is treated the same as an empty list below.
-            mData = (ArrayList<ValidCouponModel>) bundle.getSerializable(INTENT_PASS_VALID_COUPON_DATA);
-            isActiveFlag = bundle.getBoolean(INTENT_ACTIVE_FLAG, true);
-        }
-
-        if (mData == null || mData.size() == 0) {
-            myCouponLv.setVisibility(View.GONE);
-            // A ViewStub can be inflated only once; the button it contains opens
-            // GetCouponCentreActivity.
-            View inflate = noCouponVs.inflate();
-            mGoButton = (Button) inflate.findViewById(R.id.btn_goto_getcoupon);
-            mGoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startTargetActivity(GetCouponCentreActivity.class);
-                }
-            });
-            MyCouponActivity mMyCouponActivity = (MyCouponActivity) getActivity();
-            if (mMyCouponActivity != null && isActiveFlag) {
-            }
-        } else {
-            myCouponLv.setVisibility(View.VISIBLE);
+        whatViewShow();
+        if (!CollectionUtils.isEmpty(mData)) {
             myCouponLv.setEnabled(false);
         }
     }
